On wide screens the chip grid always stretches to the whole available width, so two columns in 800 dp become cells of 400 dp, far wider than a chip needs. Callers have no way to prevent this. They should be able to set an upper limit on column width, in dp, and choose whether a grid held narrower than the available width sits at the start or in the centre. The existing minimum column widths must still win over a smaller limit. Anyone who sets neither option should get exactly today's layout, and existing four-argument construction must keep working.

The width rule today has a floor and no ceiling. The body multiplies the column count by 122 when there are at most two columns and by 112 otherwise, and calls the result minWidth. If that minimum is no greater than scope.maxWidth.value, the grid takes the whole available width; if it is greater, the grid takes the minimum. The cell width is then simply the grid width divided by the count. Nothing in that chain ever says that a cell is wide enough.

The effect grows with the screen. Four columns in 600 dp give cells of 150, which is reasonable. Two columns in 800 dp have a minimum of 244, so the grid becomes 800 wide and each cell 400. A caller who wants compact chips on a tablet can only raise the column count, which changes the content's arrangement and not just its size. So the missing piece is a limit that belongs next to the existing minimum.

I want the limit expressed per column and not per grid. The minimum is already a per-column figure, and a grid limit would have to be recalculated by the caller every time the column count changes. A per-column number in dp stays meaningful for two columns and for five. The grid's own ceiling follows as the limit times the count.

The two bounds can conflict, and the minimum has to win. A caller could ask for at most 100 dp with two columns, where the floor is 122. Honouring the 100 would make cells narrower than the present code ever allows, so the ceiling is the larger of the minimum grid width and the limit times the count. In that case the grid is 244 wide with cells of 122. When the available width is already below the minimum, the limit never comes into play and the grid keeps its minimum width, as it does now.

For the default I use positive infinity instead of a nullable number or a magic zero. With any positive column count the ceiling is then infinite, no available width exceeds it, and the result is the available width as before. Zero columns deserve a look, because infinity times zero is NaN. The larger of zero and NaN is NaN, and a comparison of the available width against NaN with the greater-than operator is false, so the function still returns the available width, which is what the present branch gives for that input.

Once a grid can be narrower than its box, its position matters for the first time. The box policy is built with Alignment.TopStart, which would leave all the spare room on one side. That is a sensible default and must stay, but a capped grid on a wide screen often looks better in the middle, so a second option switches to Alignment.TopCenter. I prefer a boolean to accepting any Alignment, since only the horizontal position is in question here and a vertical choice would promise something this row has no use for. The modifier begins with fillMaxWidth(1.0f), so the box probably keeps the full width inside the scroll wrapper and leaves room to centre in; that should be confirmed on a device.

Centring should have no effect without a limit. A grid that fills the available width has no spare room, and one forced to its minimum is wider than the available space and is reached by scrolling. That is why the two options can stay independent, with no check that they are set together. The comments on the class should say so, because a caller who sets only the centring flag would otherwise wonder why nothing moves.

Both options go after the existing constructor parameters, with defaults, so Kotlin calls that pass four arguments read the same. Kotlin defaults alone do not give Java callers or already compiled code a four-argument constructor, so the constructor also gets JvmOverloads. The new properties carry JvmField like their neighbours. The header comment says that the widths come from the constraints and the column count, which stops being the full story, so it needs to mention the limit and the placement.

With three cases instead of two, the arithmetic deserves its own function. It needs only the available width and the instance's own fields, so it can be moved out of the composable body and exercised without a composer. The worked examples in the comment move with it and gain one for the limit: four columns, 1000 dp available and a limit of 180 give a ceiling of 720, hence a grid 720 wide with cells of 180, where the present lines give 1000 and 250.

Tests should pin the untouched default first: four columns give 448 for 360 available and 600 for 600. Then with a limit of 200 and two columns, 800 available gives 400 and 300 available still gives 300, since the ceiling is not reached. A limit of 100 with two columns gives 244 at 800, which fixes the priority of the minimum. An exact match, such as 400 available against a ceiling of 400, should return 400. A layout test for the centred case, checking equal space on both sides, would cover the assumption about the box width.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ChipGrid to the available width and hosts it in a box given scrollState, as a composable
  * lambda over BoxWithConstraintsScope. It works out a grid width and a per-column width from the
- * constraints and the column count, then passes them to ChipGrid through a1.j_2.d.
+ * constraints, the column count and an optional limit on the column width, then passes them to
+ * ChipGrid through a1.j_2.d. A grid that the limit keeps narrower than the available width sits at
+ * the start of the box, or in its centre when asked to.
  */
 package app.account
 
@@ -12,11 +14,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
-class ResponsiveRow(
+/**
+ * @param maxCellWidth the widest a column may get, in dp. A value below the minimum column width
+ *   has no effect beyond holding the columns at that minimum. Unlimited by default.
+ * @param centerGrid whether a grid narrower than the available width is centred horizontally
+ *   instead of placed at the start. It only matters together with [maxCellWidth], because without
+ *   a limit the grid is never narrower than the available width.
+ */
+class ResponsiveRow @JvmOverloads constructor(
   @JvmField val columns: Int,
   @JvmField val scrollState: ScrollState,
   @JvmField val rows: ArrayList<*>,
-  @JvmField val color: Long
+  @JvmField val color: Long,
+  @JvmField val maxCellWidth: Float = Float.POSITIVE_INFINITY,
+  @JvmField val centerGrid: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
   override fun invoke(
     o1: Any?,
@@ -34,21 +45,17 @@
     if ((dirty and 0x13) == 18 && composer.skipping) {
       composer.skipToGroupEnd()
     } else {
-      val columnCount = columns
-      val count = columnCount.toFloat()
-      // the grid takes the full available width unless its minimum per-column width needs more
-      val minWidth = (if (columnCount <= 2) 122 else 112) * count
-      // maxWidth.value is in dp. With four columns the minimum is 448, so a max width of 360 gives
-      // a grid 448 wide with cells of 112. A max width of 600 gives a grid 600 wide with cells of
-      // 150.
-      val gridWidth = if (minWidth.compareTo(scope.maxWidth.value) <= 0) scope.maxWidth.value else minWidth
-      val cellWidth = gridWidth / count
+      // maxWidth.value is in dp
+      val gridWidth = gridWidthFor(scope.maxWidth.value)
+      val cellWidth = gridWidth / columns.toFloat()
       val scrolled = com.google.android.gms.internal.mlkit_vision_face_bundled.W_2.b(
         Modifier.fillMaxWidth(1.0f),
         scrollState,
         false
       )
-      val boxPolicy = B0.q_2.d(Alignment.TopStart, false)
+      // the alignment only shows when maxCellWidth leaves the grid narrower than the box
+      val gridAlignment = if (centerGrid) Alignment.TopCenter else Alignment.TopStart
+      val boxPolicy = B0.q_2.d(gridAlignment, false)
       val boxKey = composer.compoundKeyHash
       val boxLocals = composer.currentCompositionLocalMap
       val boxModifier = e1.a_2.c(
@@ -90,4 +97,20 @@
     }
     return Unit
   }
+
+  // The grid takes the full available width unless its minimum per-column width needs more or
+  // maxCellWidth allows less. All widths are in dp. With four columns the minimum is 448, so an
+  // available width of 360 gives a grid 448 wide with cells of 112. An available width of 600 gives
+  // a grid 600 wide with cells of 150. An available width of 1000 with a maxCellWidth of 180 gives
+  // a grid 720 wide with cells of 180.
+  internal fun gridWidthFor(availableWidth: Float): Float {
+    val count = columns.toFloat()
+    val minWidth = (if (columns <= 2) 122 else 112) * count
+    if (minWidth.compareTo(availableWidth) > 0) {
+      return minWidth
+    }
+    // the minimum wins over a smaller maxCellWidth
+    val maxGridWidth = maxOf(minWidth, maxCellWidth * count)
+    return if (availableWidth > maxGridWidth) maxGridWidth else availableWidth
+  }
 }
